The tourism list adapter only receives its entries once, in its constructor. To refresh the list, or to show the next page of results under the ones already loaded, a caller has to build a whole new adapter. Each new adapter configures the image loader again, and the list probably jumps back to the top. The adapter should let callers replace its entries, add more after the existing ones, or empty it. The list should refresh on the spot without a new adapter. The caller's original list must never be modified. Emptying the list must not crash.

Today the adapter gets its rows only through the constructor, which assigns the caller's list straight to the `data` field. `getCount`, `getItem` and `getView` all read from that field, and nothing else ever sets it. The only supported way to show different entries is to construct another adapter. A caller could also mutate its own list in place and then call `notifyDataSetChanged` on the adapter. That works, but only if the caller still holds the same list reference, and it is an implicit contract nobody wrote down.

Constructing a new adapter costs more than it looks. The constructor's first statement is `initImageLoader(context)`. That call builds a fresh `DisplayImageOptions` with a new `Handler`, builds a full `ImageLoaderConfiguration`, and hands it to `ImageLoader.getInstance().init`. So every refresh through a new adapter rebuilds the whole image loader setup. The activity that uses this adapter creates it from `getBaseContext()` and keeps it in a field. Swapping adapters there would probably also reset the list view's scroll position, which is poor behaviour for "load more" paging.

What is missing is a way to change the content of an existing adapter. I want three operations. One replaces all entries. One appends entries after the existing ones. One empties the adapter. All three should call `notifyDataSetChanged` themselves, so the list redraws without the caller having to remember to do it. These are public methods callers will call by name: `setData`, `appendData` and `clearData`.

The main decision is who owns the list after these calls. Appending in place to `data` would modify whatever list the caller passed to the constructor. That is surprising. It also throws `UnsupportedOperationException` if the caller passed a fixed-size or unmodifiable list. So `setData` copies its argument into a new `ArrayList`. `appendData` builds a new `ArrayList` sized for both parts, adds the current entries and then the new ones, and assigns the result to `data`. The caller's lists are never touched. Once either method has run, the adapter owns its own list.

That raises a compatibility point. The constructor still keeps the caller's reference as it does today, so the in-place-mutation-plus-notify pattern keeps working as long as only the constructor was used. I deliberately leave the constructor alone. Copying there would quietly break any caller that relies on that pattern. The price is that after the first `setData` or `appendData`, in-place changes to the constructor's list are no longer seen. I state that in the javadoc of the constructor and of the new methods, so the behaviour is written down rather than discovered.

I considered a single `setData` that callers would use for paging too, passing the full merged list each time. That pushes merging onto every caller and makes each page copy everything. A dedicated append keeps the paging call small. It still copies the existing entries once per call, which is cheap for list sizes like this. Mutating in place would have been cheaper, but it brings back the ownership problem above.

Null and empty inputs need a defined meaning. `setData(null)` empties the adapter, using a new empty `ArrayList`, rather than leaving `data` null. A null `data` would make `getCount` throw on the next layout pass. `clearData` is simply `setData(null)`, so emptying has one code path. `appendData` with a null or empty list returns early and does not call `notifyDataSetChanged`. Nothing changed, so there is no reason to make the list redraw every visible row.

Each map must still carry `url`, `title`, `name`, `price` and `id`, because `getView` calls `toString` on each value unconditionally. The new methods do not validate entries; that stays the caller's responsibility. I repeat the requirement in the `setData` javadoc next to the other contracts. A bad entry supplied through the new methods fails the same way it would through the constructor, in `getView`, not earlier.

Threading matters. `notifyDataSetChanged` has to run on the UI thread, because the attached list view reacts to it synchronously. `initImageLoader` already assumes a Looper thread through `new Handler()`, so the adapter is already tied to the UI thread in practice. The new methods say they must be called on the UI thread. A caller loading a page in the background has to post the result back before appending. That is probably how the activity's loading code already has to hand results over, though it still needs checking.

Image loading interacts correctly with this. After a refresh, recycled rows go through the same `getView` path. `displayImage` is asked for the new row's `url`, and because `resetViewBeforeLoading(false)` is set, a recycled row keeps its old picture until the new one arrives after the configured 1000 ms delay. Nothing about that changes. It just now happens without reconfiguring the loader. The file header says each constructor call configures the singleton. I extend it to say that entries can now be replaced, extended or cleared through these methods without building a new adapter, and so without configuring the loader again. I also add a note on the `data` field about who owns the list.

A worked example. The activity constructs the adapter with a list of 10 tourism maps, so `getCount` returns 10. Today, showing a second page of 10 means building a new adapter over a 20-entry list: `initImageLoader` runs again and `getCount` becomes 20 on a new object. With the new code, `appendData` with the 10 new maps makes `getCount` return 20 on the same adapter. Positions 10 to 19 map to the new entries. The caller's original list still has size 10, and one `notifyDataSetChanged` is issued. Calling `setData(null)` afterwards gives `getCount` 0 instead of leaving a null field that would throw on the next layout. Calling `appendData` with an empty list leaves the count at 20 and triggers no redraw.

A second example concerns aliasing. Suppose a caller passes its own current list back to `appendData`, for instance the list it handed to the constructor. The merged list is built from `data` and the argument before being assigned, so the entries appear twice. That is what was asked for, and the original list is still unchanged. There is no concurrent modification, because nothing is added to a list while it is being iterated.

A test should pin down several behaviours. Appending to an adapter built over a fixed-size list such as `Arrays.asList` succeeds and leaves that list's size unchanged. `getCount` and `getItem` reflect replaced and appended entries in order. `setData(null)` and `clearData` both give a count of 0. Appending null or an empty list triggers no data-set-changed callback, while every real change triggers exactly one. A registered `DataSetObserver` can count those callbacks. Existing construction through the activity must behave exactly as before, since the constructor, `getView` and the loader setup stay as they are.

@@ -3,7 +3,10 @@
  * through the Universal Image Loader singleton. Each constructor call first configures that
  * singleton with memory and disk caching. getView then rebinds every field of a new or recycled
  * row and asks the loader to display the row's url in its ImageView. Every value is turned to text
- * with toString, so each map needs url, title, name, price and id.
+ * with toString, so each map needs url, title, name, price and id. Entries can be replaced,
+ * extended (for example with the next page of results) or cleared on an existing adapter through
+ * setData, appendData and clearData; each of these refreshes the list itself, so no new adapter has
+ * to be built and the loader is not configured again.
  */
 package com.talroto.donkeybus.adapter;
 
@@ -42,10 +45,18 @@
 	 * The same singleton that initImageLoader configures, so displayImage uses that configuration.
 	 */
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Until setData or appendData is first called this is the caller's own list; from then on it is
+	 * a copy owned by the adapter, and the caller's lists are never modified.
+	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();// 适配器中需要显示的数据
 	private final Context context;// 上下文对象
 	private final LayoutInflater layoutInflater;// 用来进行布局文件的加载
 
+	/**
+	 * Keeps a reference to the given list, so changing it in place and calling notifyDataSetChanged
+	 * still works; after setData or appendData such in-place changes are no longer seen.
+	 */
 	public TourismMainAdapter(Context context, List<Map<String, Object>> data) {
 		initImageLoader(context);
 		this.context = context;
@@ -93,6 +104,48 @@
 		return position;
 	}
 
+	/**
+	 * Replaces every entry shown by this adapter and refreshes the list. The given list is copied,
+	 * so later changes to it are not seen until this method or appendData is called again. A null
+	 * list empties the adapter. Must be called on the UI thread.
+	 *
+	 * @param newData the entries to show; each map needs url, title, name, price and id
+	 */
+	public void setData(List<Map<String, Object>> newData) {
+		if (newData == null) {
+			data = new ArrayList<Map<String, Object>>();
+		} else {
+			data = new ArrayList<Map<String, Object>>(newData);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds entries after the ones already shown, for example the next page of results, and
+	 * refreshes the list. Neither the list passed here nor the one passed to the constructor is
+	 * modified; the adapter keeps its own merged copy. A null or empty list changes nothing and
+	 * does not refresh the list. Must be called on the UI thread.
+	 *
+	 * @param moreData the entries to append; each map needs url, title, name, price and id
+	 */
+	public void appendData(List<Map<String, Object>> moreData) {
+		if (moreData == null || moreData.isEmpty()) {
+			return;
+		}
+		List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(data.size() + moreData.size());
+		merged.addAll(data);
+		merged.addAll(moreData);
+		data = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry and refreshes the list. Must be called on the UI thread.
+	 */
+	public void clearData() {
+		setData(null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CurrentView currentView;
